Each input batch can carry predicted inputs that extend a stroke beyond the touch points already received. They exist to hide latency while drawing. The pipeline clears them and recycles the batch, so no prediction ever leaves the class, and nothing can draw ahead of the real inputs.

The pipeline should keep the predicted inputs of the latest batch for each in-progress stroke, separate from the stroke's real inputs, and let callers read them by stroke id. Each new batch should replace the old prediction. Restarting or ending a stroke should drop it.

Today `submit` handles an `InputBatch` in one fixed order. It looks up the open stroke for `batch.strokeId`. If one exists, it appends every item of `batch.inputs.items` to the stroke's `MutableStrokeInputBatch`. Then it clears the two input lists, returns both latency lists to the free list and clears them, nulls the id and offers the batch back to `inputBuffers.batchPool`. `batch.predictedInputs` is touched only by `clear()`. A comment says it directly: predicted inputs are only cleared and never added to the stroke. Once the batch goes back to the pool, whatever prediction it carried is lost.

That is a real gap for a class whose only job is in-progress ink. The touch listener fills batches with both real and predicted inputs and submits them here. The class header promises that pooled objects go back only after their contents are copied out or cleared. For predictions, only the second half ever happens. A renderer that wants to draw slightly ahead of the finger has nowhere to get that tail.

Adding the predicted inputs to `stroke.inputs` is wrong. Predictions are guesses. The next batch's real inputs would land after them, and the finished stroke that `end` returns would carry points the user never drew. So the prediction has to live beside the stroke, not in it. I keep a second map keyed by `StrokeId`, parallel to `active` and to `strokeInfo.byStroke`, holding a `MutableStrokeInputBatch` per stroke.

I expose it through a getter next to `getStrokeInfo`, with the map public like `active` and `strokeInfo`. That matches how the rest of this class exposes its state. Callers already reach into `pipeline.strokeInfo.byStroke` and `pipeline.latencyPool` directly.

Each batch replaces the prediction instead of adding to it. A prediction describes where the stroke is expected to go after its newest real input, and the next batch's real inputs cover that same stretch. An accumulated prediction would overlap the real stroke. I build a fresh `MutableStrokeInputBatch` per batch rather than reusing the old one. The only mutation this file already relies on is `add`, and a fresh object also means a batch a caller still holds from an earlier read never changes under it.

The copy has to happen before `batch.predictedInputs.clear()`. The natural place is inside the existing `stroke != null` block, right after the real inputs are appended. That placement also gives the right rule for batches aimed at a stroke that is not open: like their real inputs, their predicted inputs are dropped, and nothing is stored under an id that `end` already removed. I iterate `batch.predictedInputs.items`. This is probably the same list type as `batch.inputs`, since both are cleared the same way, but that still has to be checked against the batch class.

Three lifecycle points need the new map. When a `StartAction` replaces an open stroke under the same id, the old prediction belongs to the discarded stroke, so the start branch removes it. Until the first batch arrives, the getter returns null. `end` removes the prediction alongside the transform info and the stroke, so a finished or cancelled id leaves nothing behind. The comment in `end` about removal order stays true; only the set of things removed grows. The comment about predicted latencies and inputs in the recycling block becomes false and needs mending. The class header needs to mention the prediction too.

Here is an example. A stroke is open with one real input from its start action. A batch arrives with three real inputs and two predicted ones. Today the stroke ends up with four inputs, the two predicted inputs are cleared, and nothing anywhere reflects them. With the change, the stroke still has four inputs, and `getPredictedInputs` returns a batch of two. The next batch has one real input and no predicted ones. The stroke grows to five and the prediction becomes an empty batch, so a renderer stops drawing the stale tail. If a batch later arrives for that id after `end`, the stroke lookup is null, nothing is recorded, and the getter returns null, exactly as `getStrokeInfo` does.

One edge case concerns the empty batch. A batch with no predictions stores an empty `MutableStrokeInputBatch`, not a removal. That keeps null meaning only "no stroke or no batch yet", while empty means "the latest batch predicted nothing". Callers can tell the two apart. Validation is another point. `MutableStrokeInputBatch.add` may check ordering within a batch. Predicted inputs are added to their own fresh batch, so they are never checked against the real inputs' timestamps. They only have to be consistent among themselves, which the input factory presumably already ensures.

Tests should pin down the example above: the stroke's real inputs are unaffected, and the prediction has the batch's predicted count. A second batch should replace the prediction, not extend it. A batch without predictions should yield an empty prediction. A `StartAction` reusing an open id should yield null. `end` should yield null afterwards. A batch for an unknown id should store nothing. A recycled batch should still come back with `predictedInputs` empty, so none of the pooling guarantees change.

@@ -1,9 +1,10 @@
 /*
  * Tracks in-progress ink strokes by StrokeId and recycles the objects used to feed them. submit
- * opens a stroke from a start action or appends a batch's inputs to an open stroke, then returns
- * the latency data and the emptied batch to their pools. end removes a stroke and its transform
- * info together and returns the stroke. Every pooled object goes back only after its contents have
- * been copied out or cleared.
+ * opens a stroke from a start action or appends a batch's inputs to an open stroke, keeps a copy
+ * of the batch's predicted inputs as that stroke's current prediction, then returns the latency
+ * data and the emptied batch to their pools. end removes a stroke, its transform info and its
+ * prediction together and returns the stroke. Every pooled object goes back only after its
+ * contents have been copied out or cleared.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public final Info strokeInfo = new Info();
     /** Each in-progress stroke: its brush and its inputs so far. */
     public final Map<StrokeId, Stroke> active = new HashMap<>();
+    /**
+     * The predicted inputs from the latest batch of each in-progress stroke. A new batch replaces
+     * the prediction, and predicted inputs are never added to the stroke itself.
+     */
+    public final Map<StrokeId, MutableStrokeInputBatch> predicted = new HashMap<>();
 
     public static class Info {
         /**
@@ -39,6 +45,15 @@
 
     public StrokeTransformInfo getStrokeInfo(StrokeId strokeId) {
         return strokeInfo.byStroke.get(strokeId);
+    }
+
+    /**
+     * The predicted inputs that extend the given stroke beyond its real inputs, or null when the
+     * stroke is not in progress or no batch has reached it since it started. An empty batch means
+     * the latest batch carried no prediction.
+     */
+    public MutableStrokeInputBatch getPredictedInputs(StrokeId strokeId) {
+        return predicted.get(strokeId);
     }
 
     /** A StartAction starts a stroke; an InputBatch adds its inputs, then goes back to the pool emptied. */
@@ -54,6 +69,8 @@
             inputs.add(start.strokeInput);
             stroke.inputs = inputs;
             active.put(start.strokeId, stroke);
+            // A replaced stroke's prediction does not fit the new stroke.
+            predicted.remove(start.strokeId);
             // The start action's latency data goes back to the free list for reuse.
             latencyPool.freeList.addLast(start.latencyData);
             return;
@@ -68,13 +85,20 @@
             for (StrokeInput input : batch.inputs.items) {
                 ((MutableStrokeInputBatch) stroke.inputs).add(input);
             }
+            // The predicted inputs are copied out before the batch is cleared and replace the
+            // stroke's previous prediction, which the new real inputs have made stale.
+            MutableStrokeInputBatch prediction = new MutableStrokeInputBatch();
+            for (StrokeInput input : batch.predictedInputs.items) {
+                prediction.add(input);
+            }
+            predicted.put(batch.strokeId, prediction);
         }
         // All four lists and strokeId are cleared before the batch goes back to the pool, so a
         // reused batch carries no old inputs or latencies into another stroke.
         batch.inputs.clear();
         batch.predictedInputs.clear();
-        // Both real and predicted latencies return to the free list; predicted inputs are only
-        // cleared and never added to the stroke.
+        // Both real and predicted latencies return to the free list; predicted inputs were copied
+        // into the stroke's prediction above, never into the stroke itself.
         latencyPool.freeList.addAll(batch.latencies);
         latencyPool.freeList.addAll(batch.predictedLatencies);
         batch.latencies.clear();
@@ -88,6 +112,8 @@
         // The info is removed first, so getStrokeInfo gives null for this id afterwards even when
         // no stroke was open.
         strokeInfo.byStroke.remove(strokeId);
+        // The prediction goes with the stroke, so getPredictedInputs gives null afterwards too.
+        predicted.remove(strokeId);
         return active.remove(strokeId);
     }
 }
